Creating a new xmts file is fragile. If a file with the chosen name already exists, it is silently overwritten with the template and the previous content is lost. A target folder that does not exist yet makes creation fail. A failed write leaves an empty or half-written file behind. Paths containing segments like ".." are not cleaned up before being handed to the file system layer. Creation should never destroy an existing file, should create missing folders, should report clearly when it cannot proceed, and should leave nothing behind when it fails.

Today `create` turns the given file into an absolute one and calls `createNewFile`, ignoring its boolean result. It then gets a `FileObject`, opens its output stream and writes the template as UTF-8 inside a try-with-resources, and finally opens the data object. The ignored return value is the central weakness. `createNewFile` returns false when the file is already there, and the code goes on anyway. It opens an output stream on the existing file, which truncates it, and writes the template over whatever the user had saved.

Take an example. Suppose `/home/u/a.xmts` holds real work and the user picks that name in the new-file dialog. Today the call ends with `a.xmts` containing only the template, and that file is opened as though it were new. With the new lines, the existence check fires first and an IOException with the message "File already exists: /home/u/a.xmts" is thrown. The file is left untouched. The new-file action passes `new File(dir + fileName)` and already has to deal with the declared IOException, so it probably reports this like any other failure. I still have to check how it presents the message.

The second example is a folder that does not exist. For `/home/u/new/b.xmts`, where `new` is missing, `createNewFile` currently throws an IOException from the operating system, and the user gets nothing. Asking for a file in a fresh folder is a reasonable request. So I create the parent with `mkdirs` when it is not a directory yet. I report a clear IOException only when that fails, for example when `new` exists as a plain file, so `isDirectory` is false and `mkdirs` returns false. After that, `b.xmts` is created and filled as before.

I replace `getAbsoluteFile` with `FileUtil.normalizeFile`. `FileUtil.toFileObject` expects a normalized file, and an absolute path may still contain `.` or `..` segments. Normalizing also makes the path absolute, so the old comment still holds once it mentions normalization. Since `dir + fileName` is string concatenation, odd segments are quite possible. The same normalized file is used for the existence check, the folder creation and the lookup, so all three refer to the same place.

I keep the explicit `exists` check before the directory step and also check the result of `createNewFile`. The first check gives an early, clean refusal before any folder is made. The second covers the race where another process creates the file between the two calls. Without it we would be back to overwriting. Both throw the same message, because for the user it is the same situation.

`toFileObject` can return null even right after the file was created, for example when the file system layer cannot map the path. Today that would fail with a NullPointerException at `fo.getOutputStream()` and leave the empty file on disk. Now the fresh, empty file is deleted with `file.delete()` and an IOException explains that the file could not be accessed. This is not a generic guard. It is one point where creation can fail after something was already put on disk, and that has to be undone.

The write keeps its try-with-resources and UTF-8 encoding. I add a catch for IOException and RuntimeException that deletes the `FileObject` and rethrows. The resources of a try-with-resources are closed before its catch clause runs, so the stream and its lock are released by the time `delete` is called. The deletion goes into a small private helper that logs its own IOException through `Exceptions.printStackTrace`, the same way `open(File)` already reports trouble. That way a failed cleanup never hides the original error, which is the one the caller needs. I do not delete any folders that `mkdirs` created. An empty folder is harmless, and removing directories the user may now expect to exist seems worse than leaving them.

What stays the same: for a new name in an existing folder, the result is identical to today. The file is created, filled with the template, and opened through `open(XMTSObject.find(fo))`, which also records it in the recent files. The signature and the declared IOException are unchanged, so the new-file action compiles as it does now. One difference a caller sees is the IOException for an existing file, where today it silently gets an overwritten one. The two `open` methods are not touched.

A test should pin down four things. Creating over an existing file throws and leaves its bytes unchanged. Creating in a missing folder produces the folder and a file whose content equals the template. A path with a `..` segment ends up at the normalized location. When writing fails, no file remains at the target path. I also update the javadoc to describe the refusal to overwrite, the folder creation and the cleanup, and to document both parameters.

@@ -22,25 +22,48 @@
 
 
     /**
-     * Creates a new file with the given template and opens the created file
+     * Creates a new file with the given template and opens the created file. Missing parent
+     * directories are created first. An existing file is never overwritten, and a file that
+     * cannot be filled with the template is removed again.
      *
-     * @throws IOException An error occoured writing the file
+     * @param file the file to create
+     * @param template the initial content of the new file
+     * @throws IOException The file already exists, or an error occoured creating or writing it
      */
     public static void create(File file, String template) throws IOException {
-        // the path to a file has to be absolute
-        file = file.getAbsoluteFile();
+        // the path to a file has to be absolute and normalized
+        file = FileUtil.normalizeFile(file);
 
-        // create the file itself
-        file.createNewFile();
+        // never touch a file that is already there
+        if (file.exists())
+            throw new IOException("File already exists: " + file.getPath());
+
+        // create missing parent directories
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Could not create directory: " + parent.getPath());
+
+        // create the file itself; it may have appeared in the meantime
+        if (!file.createNewFile())
+            throw new IOException("File already exists: " + file.getPath());
 
         // write the template to the new file
         FileObject fo = FileUtil.toFileObject(file);
+        if (fo == null) {
+            // do not leave the empty file behind
+            file.delete();
+            throw new IOException("File could not be accessed: " + file.getPath());
+        }
         // Try-with-resources closes the stream even when write fails, and the text is always
         // written as UTF-8.
         try (BufferedWriter bw
                 = new BufferedWriter(new OutputStreamWriter(fo.getOutputStream(), "UTF8"))) {
             bw.write(template);
             bw.flush();
+        } catch (IOException | RuntimeException ex) {
+            // the stream is already closed here; remove the empty or partially written file
+            discard(fo);
+            throw ex;
         }
 
 
@@ -85,4 +108,16 @@
 
         open(obj);
     }
+
+    /**
+     * Deletes a file that could not be created completely; a failure to delete is only logged so
+     * that the original error reaches the caller.
+     */
+    private static void discard(FileObject fo) {
+        try {
+            fo.delete();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
